On the reset password screen, the user types the mailed code and a new password, but pressing Done or Enter on the keyboard in the password field does not submit. They have to close the keyboard and tap the confirm button. Finishing from the keyboard should work exactly like the button: same checks, same messages, same request. The keyboard should close once the request goes out. A second submit while the first reset request is still running should be ignored, so a repeated Enter cannot send the reset twice.

Today all of the reset logic sits inside the anonymous click listener on `btnResetPwConfirm`. That listener first checks that `edResetPw` is not empty and shows `R.string.please_input_password` if it is. It reads the code with `nivForgot.getCurrentNumber()` and hashes the password with `MD5Tools.md5`, keeping the first 12 characters. If the code is empty it returns silently. Otherwise it shows the loading dialog and calls `NetworkTask().reset_pw`. The callback cancels the dialog, then shows the success tip and finishes, or shows the server message.

The password field gets no editor action listener in `initView`, so the keyboard's action key does nothing useful here. The password is the last thing the user types, and the button may be hidden behind the keyboard. The natural way to finish is the Done key, and at the moment that key leads nowhere.

The first thing I need is for two triggers to reach the same logic. Copying the listener body into an editor listener would duplicate about forty lines. It would also duplicate the callback, which already closely mirrors the resend callback above it. Instead I move the body into a private method, `submitReset`. The button's `onClick` then just calls it, and the editor listener calls it too. The checks, their order and the toast texts stay as they are. This matters because the account test clicks `R.id.btn_reset_pw_confirm` on an empty field and expects "Please enter a password". That path now runs through `submitReset`, still meets the empty-password check first, and still shows that tip.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `edResetPw` so the soft keyboard offers a Done key, and I attach a `TextView.OnEditorActionListener`. That listener is the standard hook; the alternative, an `OnKeyListener` on the field, misses soft-keyboard actions entirely. Setting the IME option in code overrides whatever the layout asks for. A Done key is the right choice for the last field on the screen, and that is the only difference a user sees in the keyboard.

Hardware keyboards and some IMEs deliver Enter as a key event rather than an action id. With a key event the action id is usually unspecified, so the listener also accepts `KeyEvent.KEYCODE_ENTER`. A physical Enter key produces both an `ACTION_DOWN` and an `ACTION_UP` event, and both reach `onEditorAction`. Submitting on both would fire twice, so I submit only on the down event or when the event is null, which is what soft keyboards pass with `IME_ACTION_DONE`. I still return true for the up event so the field does not treat it as ordinary input. Any other action id with no Enter event returns false and keeps its default handling.

Double submission can still happen another way: a user can press Done, see nothing change for a moment, and press it again. The loading dialog probably blocks touches on the button, but keystrokes may reach the focused field before the dialog takes focus. So I add a boolean `resetRequestPending`. `submitReset` returns at once while it is true. It is set to true just before `showLoadingDialog()`, after all the checks, so a rejected submit never leaves it stuck. The callback clears it as its first statement, before `cancelLoadingDialog()`. That covers every outcome: success, where `finish()` follows anyway, server error, task failure and a null result.

The callback probably runs on the main thread, since it already shows toasts and dismisses the dialog. So a plain field is enough, and nothing here needs `volatile` or atomics. The resend flow on `ttvTime` is a separate request, and I leave it alone. Its count-down restarts only once a new code has been mailed, so it does not stop repeated taps while that request is running, but that gap is outside this task.

Closing the keyboard once the request is under way is part of the feature. Returning true from `onEditorAction` for Done stops the framework from hiding the keyboard itself. If the reset fails, the toast would otherwise show behind an open keyboard. A small `hideKeyboard` helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it using the password field's window token. I call it inside `submitReset` only once all checks have passed, just before the request. A failed check leaves the keyboard open so the user can correct the field. The button path gets the same behaviour, which is harmless because the keyboard is usually already down when the button is tapped.

New imports are needed: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All of them belong to the Android platform the file already builds on.

Several comments need mending. The header comment says the confirm button alone checks and posts the reset, so it should name the Done action as well. The remark that an empty code "ends the click with no message shown" moves into `submitReset`, where it should say "submit" instead of "click". The remark on the MD5 substring moves unchanged. `edResetPw` also gets a short doc comment saying its Done action submits.

Here is an example of the happy path. Suppose the code view holds "4821" and the password field holds "secret". Under the present lines, pressing Done on the keyboard sends nothing, because no listener is attached. Under the new lines, the editor listener sees `IME_ACTION_DONE` with a null event and calls `submitReset`. It passes the empty-password check, takes vcode "4821" and the first 12 characters of the MD5 digest of "secret", hides the keyboard, sets the pending flag and posts `ResetPasswordRequest(userEmail, "4821", …)`. That is the same request a button tap sends today.

Here is a second example, for an empty field. With `edResetPw` empty, pressing Done today again does nothing. With the new lines it shows the `please_input_password` tip and returns without touching the pending flag, exactly as the button does. If a hardware Enter is pressed twice quickly with valid input, the first down event posts the request. The up events return true without submitting. The second down event finds `resetRequestPending` true and returns, so only one `reset_pw` call goes out until the callback clears the flag.

A test should pin down several things. A Done action on the password field with an empty value should show "Please enter a password", the same as the existing button test. The flag should reset after each callback outcome, so a failed reset can be retried from either trigger. Two quick Enter down events should produce a single request. The existing button test must keep passing unchanged.

@@ -2,17 +2,24 @@
  * Screen for finishing an email password reset, where the user types a mailed verification code
  * and a new password. initView takes the account email from the launching Intent, wires the
  * listeners and starts a count-down on the resend text. Tapping that text asks the server to mail
- * a fresh code. The confirm button checks the input, hashes the password and posts the reset
- * request, closing the screen on server success. Both requests show a loading dialog that their
+ * a fresh code. The confirm button, or the Done action of the password keyboard, checks the
+ * input, hashes the password and posts the reset request, closing the screen on server success;
+ * while a reset request is pending a further submit is ignored. Both requests show a loading
+ * dialog that their
  * callbacks cancel.
  */
 package com.yl.hawkintl.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +45,10 @@
      */
     @BindView(R.id.niv_forgot)
     NumberInputView nivForgot;
+    /**
+     * New password; the keyboard's Done action (or a hardware Enter) submits like the confirm
+     * button.
+     */
     @BindView(R.id.ed_reset_pw)
     EditText edResetPw;
     @BindView(R.id.btn_reset_pw_confirm)
@@ -49,6 +60,10 @@
      * both requests.
      */
     private String userEmail = "";
+    /**
+     * True from posting the reset request until its callback runs; submits in between are ignored.
+     */
+    private boolean resetRequestPending = false;
     /**
      * Resend text whose click requests a new code; startTime runs its count-down with this
      * activity as TimeListener.
@@ -118,51 +133,23 @@
         btnResetPwConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (StringUtility.isEmpty(edResetPw.getText().toString())) {
-                    ToastUtility.showTip(ResourcesUtility.getString(R.string.please_input_password));
-                    return;
+                submitReset();
+            }
+        });
+        edResetPw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edResetPw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A hardware Enter arrives as a down and an up event; only the down submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitReset();
+                    }
+                    return true;
                 }
-                String vcode = nivForgot.getCurrentNumber();
-                // The typed password is not sent; only the first 12 characters of its MD5Tools.md5
-                // digest go into the request, and substring needs that digest to be at least 12
-                // characters long.
-                String password = MD5Tools.md5(edResetPw.getText().toString()).substring(0, 12);
-                // An empty code from the NumberInputView ends the click with no message shown.
-                if (StringUtility.isEmpty(vcode)) return;
-                if (StringUtility.isEmpty(password)) {
-                    ToastUtility.showTip(ResourcesUtility.getString(R.string.please_input_password));
-                    return;
-                }
-                showLoadingDialog();
-                new NetworkTask().reset_pw(new ResetPasswordRequest(userEmail, vcode, password), null, new INetworkTaskResult<BaseResponseData>() {
-
-                    @Override
-                    public void onNetworkTaskResult(NetworkTaskResult taskResult,
-                                                    BaseResponseData result) {
-                        cancelLoadingDialog();
-                        // Same handling as the resend callback, except that success shows a
-                        // success tip and finish() closes the screen.
-                        if (result != null) {
-                            if (NetworkTaskResult.SUCCESS == taskResult) {
-                                if (result.isSuccessCode()) {
-                                    ToastUtility.showTip(ResourcesUtility.getString(R.string.success));
-                                    finish();
-                                } else {
-                                    ToastUtility.showTip(result.getMsg());
-                                }
-
-                            } else {
-                                ToastUtility.showTip(result.getMsg());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public Class responseType() {
-                        return BaseResponseData.class;
-                    }
-                });
+                return false;
             }
         });
 
@@ -176,6 +163,74 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Checks the input, hashes the password and posts the reset request. Shared by the confirm
+     * button and the keyboard's Done action; ignored while a reset request is pending.
+     */
+    private void submitReset() {
+        if (resetRequestPending) {
+            return;
+        }
+        if (StringUtility.isEmpty(edResetPw.getText().toString())) {
+            ToastUtility.showTip(ResourcesUtility.getString(R.string.please_input_password));
+            return;
+        }
+        String vcode = nivForgot.getCurrentNumber();
+        // The typed password is not sent; only the first 12 characters of its MD5Tools.md5
+        // digest go into the request, and substring needs that digest to be at least 12
+        // characters long.
+        String password = MD5Tools.md5(edResetPw.getText().toString()).substring(0, 12);
+        // An empty code from the NumberInputView ends the submit with no message shown.
+        if (StringUtility.isEmpty(vcode)) return;
+        if (StringUtility.isEmpty(password)) {
+            ToastUtility.showTip(ResourcesUtility.getString(R.string.please_input_password));
+            return;
+        }
+        hideKeyboard();
+        resetRequestPending = true;
+        showLoadingDialog();
+        new NetworkTask().reset_pw(new ResetPasswordRequest(userEmail, vcode, password), null, new INetworkTaskResult<BaseResponseData>() {
+
+            @Override
+            public void onNetworkTaskResult(NetworkTaskResult taskResult,
+                                            BaseResponseData result) {
+                // Cleared on every outcome, so a failed reset can be submitted again.
+                resetRequestPending = false;
+                cancelLoadingDialog();
+                // Same handling as the resend callback, except that success shows a
+                // success tip and finish() closes the screen.
+                if (result != null) {
+                    if (NetworkTaskResult.SUCCESS == taskResult) {
+                        if (result.isSuccessCode()) {
+                            ToastUtility.showTip(ResourcesUtility.getString(R.string.success));
+                            finish();
+                        } else {
+                            ToastUtility.showTip(result.getMsg());
+                        }
+
+                    } else {
+                        ToastUtility.showTip(result.getMsg());
+                    }
+                }
+            }
+
+            @Override
+            public Class responseType() {
+                return BaseResponseData.class;
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard opened for the password field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edResetPw.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void retry() {
 
